When a directory of encrypted reports is uploaded, the pass reports completion after a fixed pause, whether or not the individual socket sends have finished. With a slow server the completion callback fires while files are still waiting to be sent, and a following pass can find those files on disk and send them again. Completion should be reported only once every send of the pass has succeeded or failed, however long that takes, and without the fixed pause when the server is quick. One-off socket sends should still return at once, and handling without a server address should stay as it is.

In an encrypt directory, uploadBatch hands each file to sendOverSocket together with a CacheFileCallback and sleeps one second. That method only queues the work on the pool, so the loop knows nothing about the outcome. After the loop it sleeps another two seconds and calls onComplete. The comment there admits that the results are not awaited. The pause is a guess at how long the sends need, and nothing ties it to what they actually do.

Take three files and a server that needs ten seconds per answer. Today the sends are queued at about 0, 1 and 2 seconds, the loop ends at about 3, and onComplete fires at about 5, before even the first answer is in. Since CacheFileCallback deletes or marks a file only when its send ends, all three files are still on disk. If another pass starts then, it picks them up again and the server gets duplicates. The per-instance lock keeps passes from overlapping, but it cannot cover sends that outlive the pass that queued them.

The obvious repair is to keep queueing and wait on a latch before reporting. I don't want that, because the pass itself already occupies a pool thread, and a second queued pass waiting for the lock occupies another. The pool probably runs only a couple of threads at once, so the sends could sit behind the waiting pass while the running pass waits for the sends. A timeout on the latch would avoid the hang but bring back the guess. A longer sleep has the same flaw.

So the pass should do the socket exchange itself, on the thread it already has. I move the body of sendOverSocket into a private sendSocketData with an inPlace argument. The exchange is still a Runnable: with inPlace set it is run directly, otherwise it goes to the executor. sendOverSocket becomes a call with false, so its signature and its queued behaviour hold for anyone else who uses it. uploadBatch passes true. Keeping one body also means the missing-pool check still comes first on both paths, so without a server address the failure callback runs at once, as now.

With the same three files, the first send takes ten seconds, its callback runs, the one-second sleep follows, and so on, so onComplete comes at about 33 seconds with every file already deleted or marked. At the other extreme, one file and an answer within a tenth of a second: today completion comes after about 3 seconds, and with the two-second pause gone it comes after about 1.1. The one-second sleep stays, since it spaces the sends; it now separates the end of one send from the start of the next.

The cost is that a pass can last much longer against a slow or dead server, and it keeps the lock for that time. I accept this, because the lock is meant to cover the pass, and a pass whose sends are still running is not over. Work that waits for the same lock will probably be delayed, which is worth checking. PostTask sends its data through Uploader.post, so its request does not go through this socket path. uploadBatch is also public, so a direct caller would now do the socket work on its own thread; the usual route is uploadDirectory, which queues it.

Three comments turn false and need mending: the one saying the send runs later on the pool, the one explaining the two-second pause, and the one saying the result callback runs on the pool thread. The class header should also state that completion follows the last send, because that is now something a caller may rely on.

A test should use a local server socket that delays its answers, put two files in a directory whose path contains encrypt, and check that onComplete arrives only after both answers and that each file is received once across two consecutive passes. A second case should queue two passes at once and check that both complete, which pins down the hang a latch would risk. A third should call sendOverSocket directly against the slow server and check that it returns before the answer.

@@ -3,7 +3,8 @@
  * uploadBatch on a thread pool under a per-instance lock, so passes started through it never
  * overlap. The mode is chosen from the directory path: one socket send per file, or gzipped HTTP
  * batches of about 64 KB. Sent files are deleted and failed ones go to FileUtils.markFailed. The
- * CompletionCallback, if given, is called when the pass stops. Without a server address no pool is
+ * CompletionCallback, if given, is called when the pass stops, which is after its last send has
+ * succeeded or failed. Without a server address no pool is
  * created, and uploadDirectory and sendOverSocket return at once.
  */
 package app.report;
@@ -172,9 +173,10 @@
                     if (bytes == null || bytes.length == 0) {
                         AppLogger.debug(cacheFile.getName() + "文件数据为空");
                     } else if (contains) {
-                        // The send runs later on the pool and CacheFileCallback deletes or marks
-                        // the file; the one-second sleep spaces the sends out.
-                        uploader.sendOverSocket(bytes, new CacheFileCallback(uploader, cacheFile));
+                        // The send runs on this thread, so CacheFileCallback has deleted or marked
+                        // the file before the next one is read; the one-second sleep spaces the
+                        // sends out.
+                        uploader.sendSocketData(bytes, new CacheFileCallback(uploader, cacheFile), true);
                         sleepQuietly(1000);
                     } else {
                         int size = bytes.length;
@@ -194,9 +196,7 @@
             }
             ((Buffer) buffer).rewind();
             if (contains) {
-                // Gives queued socket sends time to run before reporting completion; their results
-                // are not awaited.
-                sleepQuietly(2000);
+                // Every send of this pass has already ended, so completion is reported at once.
                 if (callback != null) {
                     callback.onComplete();
                     return;
@@ -355,8 +355,20 @@
         return uploader.host;
     }
 
+    /**
+     * Queues one send on the pool and returns; the callback learns the outcome later.
+     */
+    public final void sendOverSocket(final byte[] data, final ResultCallback callback) {
+        sendSocketData(data, callback, false);
+    }
+
+    /**
+     * With inPlace set, the send runs on the caller's thread and has ended, callback included, when
+     * this returns. uploadBatch needs that: it already occupies a pool thread, and waiting there for
+     * a queued send could block for good once another pass holds the remaining thread.
+     */
     // 响应格式：1 字节长度，随后是 UTF-8 编码的结果
-    public final void sendOverSocket(final byte[] data, final ResultCallback callback) {
+    private void sendSocketData(final byte[] data, final ResultCallback callback, boolean inPlace) {
         // Without a pool the failure callback runs at once on the caller's thread, with the unsent
         // data.
         if (this.executor == null) {
@@ -366,7 +378,7 @@
             }
             return;
         }
-        this.executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public final void run() {
                 boolean success = false;
@@ -411,8 +423,8 @@
                         AppLogger.logException(e);
                     }
                 }
-                // Runs on the pool thread after the socket is closed, passing the original data on
-                // failure.
+                // Runs on the sending thread after the socket is closed, passing the original data
+                // on failure.
                 if (callback != null) {
                     if (success) {
                         callback.onSuccess();
@@ -421,6 +433,11 @@
                     }
                 }
             }
-        });
+        };
+        if (inPlace) {
+            task.run();
+        } else {
+            this.executor.execute(task);
+        }
     }
 }
